Each index accepts cardinality estimates for its columns, but they go into a private map and nothing can ever read them back, so the statistics have no effect on anything. Make them useful: callers should be able to read a column's estimate, with missing or unusable figures clearly told apart from real ones, and to get an estimate for the leading columns of an index. Given the columns a query fixes by equality, callers should also be able to learn how many leading columns apply and which of two indexes narrows the search more. Recording estimates and existing callers must behave as today.

The class collects statistics that it never gives out. setColumnCardinality lowers the column name and puts the figure into columnCardinality, a private map, and no method returns anything from it. I know that ConfigUpdateHandler feeds this setter from column statistics, so the program does the work of delivering the numbers, and then they sit there. Recording 40 for "Age" today leaves an entry "age" with 40 that no caller can ask for.

A bare getter would close the narrowest gap, but it would push the real work onto every caller: finding which columns of an index a query can use, combining the figures, and deciding what to do when one is absent. All of that depends on column order, on uniqueness and on the map, which are exactly what this class holds. So I want the whole chain here: one column's estimate, an estimate for a leading prefix, the number of leading columns matched, and a comparison of two indexes.

Reading needs a way to say that there is no figure. Returning null as a Double invites unboxing accidents, and returning 0 looks like a measurement. I use a public constant, UNKNOWN_CARDINALITY, with the value -1, which no genuine count can take. The setter takes any double, so zero, a negative number or NaN can also end up in the map. None of those helps to choose an index, so getColumnCardinality reports them as unknown as well. I do this on the read side so that recording keeps storing precisely what it is given.

For several columns, getPrefixCardinality multiplies the individual estimates. That assumes the columns are independent, and correlated columns make the product too high. The other candidate is the largest single estimate, which is a safe lower bound but gives no credit to a second matched column: user_id alone and user_id with day would look the same. For ranking, I prefer the product and state the assumption beside it. If any column in the prefix has no usable figure, the whole prefix is unknown, because a partial product would pass for a complete one.

The recorded figures may be averages, since the handler passes getAvgCardinality, so a value such as 0.5 is conceivable. Multiplying by it would make a longer prefix appear less distinct than a shorter one, which cannot be right. Each factor is therefore raised to at least 1. I am reading the figure as a number of distinct values; that is probably what the statistics mean, but it still has to be checked where they are gathered, because rows per value would call for the opposite ordering.

Matching follows the leftmost-prefix rule. getMatchedColumnCount walks the columns in index order and stops at the first one that has no equality. For an index on (a, b, c), the names "A" and "c" give 1, because b is the gap, and "b" with "c" give 0. Names are compared through IndexColumn.equals(String), which ignores case, so this agrees with the lower-case keys in the map. Range conditions stay out of it: the argument is only the set of columns fixed by equality.

The comparison works in stages. An index with no matched column ranks below any index that has one. Next, an index for which isSingleRowMatch holds, meaning it is unique and every column is matched, beats one that can return several rows; two such indexes tie. After that the larger prefix estimate wins, and equal estimates fall back to the number of matched columns. Uniqueness comes before the estimates because it is a guarantee of the schema, while the numbers are only statistics and may be stale.

I considered using estimates only when both sides have them and otherwise comparing matched columns. That can go round in a circle: an index with estimate 100 on one column beats one with estimate 10 on three, the latter beats an unknown index matching two, and that one beats the first. The result would then depend on the order in which candidates are tried. Letting -1 take part in Double.compare puts every unknown below every known estimate, since a known prefix is never under 1, and the ordering stays consistent. The price is that a weak known index can beat an unmeasured longer match. If neither has figures, the matched count decides.

As an example, take a non-unique index on (city) with an estimate of 50 and another on (user_id, day) with 20000 and 30. Today the numbers go in and no comparison is possible. With equalities on "USER_ID" and "city", both match one column, the estimates are 20000 and 50, and comparing the second index with the first gives a positive result. Adding "day" takes its match to two columns and its estimate to 600000. If day has never been recorded, that two-column prefix is -1 and the city index ranks higher, which is the price just described.

Updates to the map happen under the instance lock, since setColumnCardinality is synchronized, and a HashMap read alongside a write is unsafe. Both readers therefore take the same lock, and the prefix method holds it throughout so that its factors come from one state. compareMatch is deliberately not synchronized: it asks each index in turn and never holds one lock while waiting for the other, so two threads comparing the same pair in opposite directions cannot block each other.

The class is Serializable, so I leave the map's type and the instance fields as they are; the only new field is a static constant, and serialVersionUID stays at 1. The setter keeps its signature and stored values. No planner code starts using the ranking through this work, so plan choice does not move until a caller opts in.

Tests should pin a recorded "Age" read back through "age", and -1 for an absent name, for 0 and for NaN. They should cover the gap in a prefix, a prefix with one unknown column, a factor of 0.5, and a prefix length beyond the column list, which still fails through getIndexColumn. For the comparison, I want a fully matched unique index against a higher estimate, two fully matched unique indexes giving 0, an unmatched index losing to an unknown one, and opposite signs when the two indexes swap places.

@@ -2,12 +2,14 @@
  * Index metadata: the owning table, name, type code, ordered columns, an optional cluster name and
  * cardinality estimates per column. Type 2 alone is a primary key, and types 1 and 2 count as
  * unique. Column positions are 1-based in getIndexColumn and getColumnSeq. One static flag gates
- * usage counting for all indexes.
+ * usage counting for all indexes. compareMatch ranks two indexes for a set of equality columns, using
+ * uniqueness first and the cardinality estimates after it.
  */
 package com.netease.backend.db.common.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
  */
 public class IndexInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 没有可用的基数估计值，小于任何有效的估计值 */
+    public static final double UNKNOWN_CARDINALITY = -1;
     private static volatile boolean statEnable = false;
 
     private final String tableName;
@@ -24,6 +28,8 @@
     private final int indexType;
     private final List<IndexColumn> columnList;
     private String dbnClusterName;
+    // Lower-case column name to its estimated number of distinct values. The methods below use it
+    // only while holding the instance lock.
     private final Map<String, Double> columnCardinality = new HashMap<String, Double>();
     private transient long usedCount;
 
@@ -62,6 +68,11 @@
         return indexType == 1 || indexType == 2;
     }
 
+    /** 唯一索引的所有列都有等值条件时，最多命中一条记录 */
+    private boolean isSingleRowMatch(int matchedCount) {
+        return isUnique() && matchedCount == columnList.size();
+    }
+
     public List<IndexColumn> getColumnList() {
         return columnList;
     }
@@ -91,13 +102,74 @@
         return -1;
     }
 
+    /** 等值条件能用到的最左前缀列数，首列没有等值条件时返回 0 */
+    public int getMatchedColumnCount(Collection<String> equalColumns) {
+        // Stops at the first gap: for columns (a, b, c), "A" and "c" give 1, "b" and "c" give 0.
+        int matched = 0;
+        for (IndexColumn column : columnList) {
+            if (!containsColumn(equalColumns, column))
+                break;
+            matched++;
+        }
+        return matched;
+    }
+
+    private static boolean containsColumn(Collection<String> columnNames, IndexColumn column) {
+        for (String name : columnNames) {
+            // IndexColumn.equals(String) ignores case.
+            if (column.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public String getDbnClusterName() {
         return dbnClusterName;
     }
 
     public synchronized void setColumnCardinality(String columnName, double cardinality) {
-        // Keys are stored in lower case, so "Age" and "age" update the same entry.
+        // Keys are stored in lower case, so "Age" and "age" update the same entry. The value is kept
+        // as given; getColumnCardinality decides whether it is usable.
         columnCardinality.put(columnName.toLowerCase(), cardinality);
+    }
+
+    /** 列的基数估计值，没有统计或统计值不为正数时返回 UNKNOWN_CARDINALITY */
+    public synchronized double getColumnCardinality(String columnName) {
+        Double cardinality = columnCardinality.get(columnName.toLowerCase());
+        // NaN fails the comparison too and counts as unknown.
+        if (cardinality != null && cardinality > 0)
+            return cardinality;
+        return UNKNOWN_CARDINALITY;
+    }
+
+    /** 前 columnCount 列组合的基数估计值，任一列未知时返回 UNKNOWN_CARDINALITY */
+    public synchronized double getPrefixCardinality(int columnCount) {
+        // Assumes independent columns, so correlated ones are overestimated. A factor below 1 is
+        // raised to 1, because a longer prefix never has fewer distinct values.
+        double product = 1;
+        for (int seq = 1; seq <= columnCount; seq++) {
+            double cardinality = getColumnCardinality(getIndexColumn(seq).getColumnName());
+            if (cardinality == UNKNOWN_CARDINALITY)
+                return UNKNOWN_CARDINALITY;
+            product *= Math.max(1, cardinality);
+        }
+        return product;
+    }
+
+    /** 比较两个索引对等值条件的过滤能力，正数表示本索引更优，负数表示 other 更优，0 表示相当 */
+    public int compareMatch(IndexInfo other, Collection<String> equalColumns) {
+        int matched = getMatchedColumnCount(equalColumns);
+        int otherMatched = other.getMatchedColumnCount(equalColumns);
+        if (matched == 0 || otherMatched == 0)
+            return matched - otherMatched;
+        boolean singleRow = isSingleRowMatch(matched);
+        if (singleRow != other.isSingleRowMatch(otherMatched))
+            return singleRow ? 1 : -1;
+        if (singleRow)
+            return 0;
+        // An unknown estimate ranks below every known one, which keeps the order consistent.
+        int result = Double.compare(getPrefixCardinality(matched), other.getPrefixCardinality(otherMatched));
+        return result != 0 ? result : matched - otherMatched;
     }
 
     public long getUsedCount() {
